The open-quantity query for an article in a document always treats group-selected goods as already taken. With 10 planned, 3 logged and 2 group-selected it reports 5, although 7 are still missing from the log. Code that needs to know how much remains to be logged, whether or not it has been group-selected, has no way to ask for that figure. Let the caller choose whether the group-selected quantity is subtracted. Existing calls must keep compiling and must get the same SQL and the same result as today, still returned as QtyArts.

The query computes QtyArts as one fixed sum: the planned quantity from dst, minus the logged quantity from dsl, minus the group-selected quantity from dst. Each operand is wrapped in IFNULL with 0, so a missing value counts as nothing. The third operand is written directly into the SELECT expression, and no constructor argument influences it. Whoever builds this query therefore always gets the quantity that is neither logged nor group-selected.

That is one reasonable meaning of an open quantity, but not the only one. Goods that are group-selected and not yet logged are still outstanding as far as the log is concerned. With task quantity 10, logged 3 and group-selected 2, the present expression gives 10 - 3 - 2 = 5, while 7 units have no log entry. A caller cannot recover the 7 from the 5, because the query returns only the combined value and the group-selected part is lost in it.

I want the choice to be a Boolean constructor argument, isSubtractGroupSelected, next to the existing isUseAllBarcodes, which already switches part of the selection in the same manner. It goes last and defaults to true. DocDetailsRepositoryImpl already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The true default also keeps the meaning that call relies on today.

Returning the planned, logged and group-selected quantities as separate columns would also let a caller work out either figure. I decide against it because it changes the shape of the result, and the code that reads it probably expects the single value QtyArts. A second query class would repeat both aggregates and the join for the sake of one operand, and the two copies could drift apart. An option on the existing class leaves one definition of the calculation.

The optional operand moves into a private property, groupSelectedTerm, which the SELECT expression interpolates directly after the logged quantity. The property contains its own leading minus, so an empty string leaves a complete expression and no dangling operator. It must also stay on a single line: the surrounding SQL is a raw string whose lines start with a margin character, and a line break inside the interpolated text would produce a line without that character. With the flag at true the assembled expression is character for character the one used now, so existing calls send the same SQL.

For the first example, 10 planned, 3 logged and 2 group-selected, the default still gives 5 and passing false gives 10 - 3 = 7. For an article without log rows, IFNULL turns the missing logged quantity into 0, so the default gives 10 - 0 - 2 = 8 and false gives 10. When nothing is group-selected, both settings agree. The two can also differ in sign: with 10 planned, 9 logged and 2 group-selected, the default gives -1, as it does at present, while false gives 1. I do not clamp negative results, because that would change what present callers receive.

The subquery dst can go on supplying the group-selected sum even when the outer expression ignores it. An unused column in a derived table does not affect the result, and making it conditional as well would put the same decision in two places. The comments do need attention, though. The file header says that the group-selected quantity is subtracted without qualification, and the examples above the query property cover only that case, so both have to describe the two settings.

A test should first pin the default: built without the new argument, the query text must equal the one built with true, and it must still contain the group-selected operand in the outer sum. With false, that sum must end after the logged quantity and still be named QtyArts. Running both variants against a small SQLite database with the 10, 3 and 2 rows should give 5 and 7, and the same article without log rows should give 8 and 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL that reports the open quantity of one article in a document. It takes the planned
- * task quantity, subtracts what the log already records for the same operation type, and also
- * subtracts the group-selected quantity kept on the task rows. The output is one value, QtyArts,
- * from a join of a task-table aggregate and a log-table aggregate.
+ * task quantity, subtracts what the log already records for the same operation type and, unless the
+ * caller opts out, also subtracts the group-selected quantity kept on the task rows. The output is
+ * one value, QtyArts, from a join of a task-table aggregate and a log-table aggregate.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -19,19 +19,39 @@
     private val isUseAllBarcodes: Boolean,
     private val barcode: String?,
     private val operationType: OperationType,
+    /**
+     * Whether the group-selected quantity of the task rows counts as already taken. Pass false to
+     * get everything that the log does not record yet, group-selected or not.
+     */
+    private val isSubtractGroupSelected: Boolean = true,
 ) : Query {
+
+    /**
+     * The last operand of the QtyArts sum, or an empty string when the group-selected quantity
+     * stays in the result. It carries its own leading minus, so the sum is valid without it.
+     * Keep it on one line: the query that embeds it is a raw string with margin prefixes.
+     */
+    private val groupSelectedTerm: String
+        get() = if (isSubtractGroupSelected) {
+            " - IFNULL(dst.${DbDocTaskConst.GROUP_SELECTED_QTY}, 0)"
+        } else {
+            ""
+        }
 
     /**
      * Both subqueries filter by operationType, but only dst is narrowed to docOutId, artId and,
      * unless isUseAllBarcodes is set, barcode. dsl groups every document and article, and the join
-     * keeps the matching pair. Example: task qty 10, logged 3 and group-selected 2 gives 5; an
-     * article with no log rows gives 10 - 0 - 2 = 8.
+     * keeps the matching pair.
+     *
+     * Examples for an article with task qty 10 and group-selected 2:
+     * - logged 3 gives 10 - 3 - 2 = 5, or 10 - 3 = 7 when isSubtractGroupSelected is false;
+     * - no log rows gives 10 - 0 - 2 = 8, or 10 - 0 = 10 when isSubtractGroupSelected is false.
      */
     override val query: String
         get() = with(StringExtensions) {
             """
             |SELECT 
-            |   SUM(IFNULL(dst.${DbDocTaskConst.QTY}, 0) - IFNULL(dsl.${DbDocLogConst.QTY}, 0) - IFNULL(dst.${DbDocTaskConst.GROUP_SELECTED_QTY}, 0)) AS QtyArts
+            |   SUM(IFNULL(dst.${DbDocTaskConst.QTY}, 0) - IFNULL(dsl.${DbDocLogConst.QTY}, 0)$groupSelectedTerm) AS QtyArts
             |FROM (
             |   SELECT 
             |       SUM(${DbDocTaskConst.QTY}) AS ${DbDocTaskConst.QTY},
